Submitting the electronic invoice application can send the same application more than once. Nothing stops a second submission while the first request is still in flight. Nothing stops one after the server has accepted the application and the confirmation dialog is about to close the screen. A quick double tap on submit can therefore file duplicate invoice applications and log the success event twice. Repeated submissions should be ignored while one is pending or after one has succeeded. Retrying after a failure must still work.

Every call to `reqApplyInvoice` builds a fresh request from `mModel.reqApplyInvoice(dat)`, subscribes a new `BaseSubscriber` and adds the `Subscription` to `rxManage`. The presenter remembers nothing between calls. If the view calls it twice in quick succession, two independent requests reach the server with the same `ResInvoiceApply`. Each successful response logs `invoice_submitsucceed` and opens its own message dialog, and each dialog callback calls `setResult` and `finish`. For an invoice application that is a real duplicate on the server side, not just a cosmetic glitch. The activity creates this presenter once and calls it from its submit action, so every tap on that action reaches this method directly.

The loading indicator requested through `RxUtils.getScheduler(true, this.mView)` may block some taps, but I can't rely on it. It appears only after scheduling, and it is the view's concern. The presenter owns the request, so it is the right place to refuse a duplicate.

I want two pieces of state. The first is the subscription of the request in flight. While it exists and `isUnsubscribed()` is false, a submission is pending and a new call returns without doing anything. I prefer this to a hand-maintained "submitting" boolean that I would have to clear in `onUserError` and `onUnifiedError`. An rx subscriber is unsubscribed once the stream terminates, whether by success, error or `rxManage` clearing it. So the pending state cannot get stuck if `BaseSubscriber` has an error path I haven't accounted for. That it also routes every failure through one of the two overridden hooks is probably true, but the subscription check doesn't depend on it.

The second piece is a flag set in `onUserSuccess`. After a successful response the stream completes, so the subscription alone would allow another call. But the application has already been accepted and the screen is only waiting for the user to acknowledge the dialog before finishing. Any call in that window has to be refused too. The flag is never reset, because the only way forward from success is the dialog callback that finishes the activity.

On failure the base error handling still runs, the failure event is still logged, and the subscription is now unsubscribed with the flag still false. The user can correct the form and submit again, exactly as today. The success path is unchanged apart from setting the flag before the analytics event. The dialog text, the `false` argument and the `RESULT_OK` result are untouched. The constructor signature stays the same, so the activity's construction of the presenter compiles as before. I also update the class header comment, which describes what `reqApplyInvoice` does, so it mentions that duplicate calls are ignored.

Take two taps about 300 ms apart on a slow network. Today the first tap sends a request and the second sends another, so two applications are filed, `invoice_submitsucceed` is logged twice and two dialogs stack. With the guard, the second call finds `mApplySubscription` not yet unsubscribed and returns, so one request, one event and one dialog result. Next, take a first attempt that fails with a server error, then a second tap. Today and afterwards alike, the second tap sends a new request, because the failed stream has terminated and `mApplied` is still false.

A test should use a model whose observable never emits, call `reqApplyInvoice` twice and check that the model is invoked once. It should then make the observable emit an error and check that a third call reaches the model again. Finally, after a successful emission, a further call must not reach the model. It should also check that `invoice_submitsucceed` fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Submits an electronic invoice application and reports the outcome. reqApplyInvoice sends the
- * filled ResInvoiceApply through the model. On success it logs an analytics event and shows the
+ * filled ResInvoiceApply through the model; while a submission is still pending, or after one has
+ * succeeded, further calls are ignored so a repeated tap cannot file the same application twice.
+ * On success it logs an analytics event and shows the
  * server message in a dialog whose callback closes the screen with RESULT_OK. Both error paths
  * keep the base handling and log a failure event.
  */
@@ -25,13 +27,28 @@
  * description ：申请发票presenter
  */
 public class ElectronicInvoiceInputPresenter extends BasePresenter<ElectronicInvoiceInputContract.IViewSub, ElectronicInvoiceInputModel> {
+    // The submission currently in flight, if any; used to drop repeated taps on submit.
+    private Subscription mApplySubscription;
+    // Set once the server accepts the application; the screen only waits for the dialog to close.
+    private boolean mApplied;
+
     public ElectronicInvoiceInputPresenter(Activity activity, ElectronicInvoiceInputContract.IViewSub view, ElectronicInvoiceInputModel model) {
         super(activity, view, model);
     }
 
+    private boolean isApplying() {
+        return this.mApplySubscription != null && !this.mApplySubscription.isUnsubscribed();
+    }
+
     public void reqApplyInvoice(ResInvoiceApply dat) {
+        // A pending request or an accepted application must not be submitted again; after a
+        // failure the subscription is unsubscribed, so the user can retry.
+        if (this.mApplied || isApplying()) {
+            return;
+        }
         Subscription subscription = this.mModel.reqApplyInvoice(dat).compose(RxUtils.getScheduler(true, this.mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
             protected void onUserSuccess(ResBase base) {
+                ElectronicInvoiceInputPresenter.this.mApplied = true;
                 UMAnalyzer.onEvent(mContext, "invoice_submitsucceed");
                 // The activity finishes only from the dialog callback, so the user must
                 // acknowledge the message before the caller receives RESULT_OK.
@@ -55,6 +72,7 @@
                 UMAnalyzer.onEvent(mContext, "invoice_submitfailed");
             }
         });
+        this.mApplySubscription = subscription;
         this.rxManage.add(subscription);
     }
 }
